The tests for cancelling a video should cover what the user sees in the list, not only the stored status. After a refused cancel, nothing checks that the finished video is still listed as finished, with its address. Nor does any test cover cancelling one of two videos being made, where the other must stay listed as generating. A mistake in either case would show the user a wrong list.

The refused-cancel test ends with three facts: the one failure message, `view.cancelled` at 0 and `done.status` at 2. The first two describe what the view is told, and the third describes the stored video. None of them is about the list, which is where the user looks after the message appears. The file header says that the refusal changes nothing, yet the test never asks for a page to confirm it on the display side.

I extend that test instead of writing a separate one, because the refusal is already set up there and the list request is its natural continuation. The page should hold exactly one item, with the id of `done`, the item type `ITEM_ONE_KEY_VIDEO_NORMAL` and a `result` ending in that id plus ".mp4". Using `single()` also catches a missing or duplicated row. Recording `showLoading` or `hideLoading` would be another way to check the interface, but I would first have to establish when the presenter calls them, and they say nothing about how a video is shown.

The second gap needs its own test, because it starts from two videos with status 1. A list with one video being made and one finished cannot show whether a cancel reaches only the chosen video, since a finished one cannot be cancelled anyway. With two videos being made, cancelling `first` should leave `first.status` at 4 and `second.status` at 1, with no failure message. The page should then hold only `second`, still as `ITEM_ONE_KEY_VIDEO_GENERATING`.

Two examples show the difference. Suppose a refused cancel left the status at 2 but the next page gave the video the generating type. The present assertions read `[the refusal text]`, 0 and 2, so they pass, while the new item type assertion fails. Now suppose that cancelling `first` also moved `second` to 4. The refused-cancel test uses a single video with status 2 and still passes, while the new test reads 4 where it expects 1 and fails. If both cases behave correctly, as they probably do, the new checks simply pass and hold that behaviour in place.

In the new test I read both statuses before requesting the list, so they describe the effect of the cancel alone. Waiting for `view.cancelled == 1` comes before those reads, because the cancel is answered asynchronously. Each page is fetched through `awaitPage`, just after `onItemClick(1)`. The header describes only two tests and calls the refused-cancel test "the other", so its wording has to change to cover the third test and the list check. Only test code is affected, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * Videos are put straight into the backend state with MineRoutes, and the presenter is then driven
  * only through its public calls. RecordingView keeps the latest page, a count of cancels and every
  * failure message, and the test polls those fields. One test lists a video being made and a
- * finished one, cancels the first and lists again. The other checks that cancelling a finished
- * video is refused and changes nothing.
+ * finished one, cancels the first and lists again. Another checks that cancelling a finished
+ * video is refused and that the list still shows it as finished, with its address. The last one
+ * cancels one of two videos being made and checks that the other is still shown as generating.
  */
 package app.video.task
 
@@ -92,6 +93,31 @@
         assertEquals(0, view.cancelled)
         // The refused cancel leaves the status at 2.
         assertEquals(2, done.status)
+
+        // The list still shows it as a finished video, with its address.
+        presenter.onItemClick(1)
+        val item = awaitPage().list!!.single()
+        assertEquals(done.id, item.id)
+        assertEquals(OneKeyVideoTaskBean.ITEM_ONE_KEY_VIDEO_NORMAL, item.itemType)
+        assertTrue(item.result!!.endsWith("${done.id}.mp4"))
+    }
+
+    @Test
+    fun cancellingOneVideoLeavesTheOtherShownAsGenerating() {
+        val first = MineRoutes.addVideo(server.state, user.id, "第一段文案", status = 1)
+        val second = MineRoutes.addVideo(server.state, user.id, "第二段文案", status = 1)
+
+        presenter.showMessage(first.id)
+        waitFor { view.cancelled == 1 }
+        assertTrue(view.failures.isEmpty())
+        // Only the chosen video is cancelled.
+        assertEquals(4, first.status)
+        assertEquals(1, second.status)
+
+        presenter.onItemClick(1)
+        val item = awaitPage().list!!.single()
+        assertEquals(second.id, item.id)
+        assertEquals(OneKeyVideoTaskBean.ITEM_ONE_KEY_VIDEO_GENERATING, item.itemType)
     }
 
     /**
